When an interstitial is shown and its ad unit type is missing or is neither VAST nor INTERSTITIAL, nothing appears and the app is not told; only a log line is written. These cases should be reported as show failures too, so the app can move on.

The header comment describes two kinds of failure in this class. Exceptions raised while showing are logged and forwarded through view.reportError, while a missing or unsupported adLoader is only logged. The null and else branches match that description: each calls Logger2.error and then ends, so show returns normally. An app that waits for an error before it continues gets no signal from this class in these two cases. PrebidAdapter constructs the ad with only itself and the controller, so the constructor gives it no separate failure callback.

I want both branches to use the reporting route that the header comment already names. Throwing from show would contradict the "rather than thrown" rule and could crash an app that today only sees a log line. A new callback parameter would create a second error channel beside view.reportError. In each branch I put the text in a local message and pass it first to Logger2.error and then to an AdError2 titled "SDK internal error". The log wording stays as it is, and the reported error carries the same explanation.

With adLoader null, the present code logs "show: Failed. AdUnitIdentifierType is not defined!" and does nothing else. The new code logs the same text and then calls reportError once with that text as the detail. With an unsupported type whose string form is BANNER, for instance, the present code logs a message ending in "Provided type: BANNER". The new code logs that message and also reports it, so the app can see which type was rejected.

Callers will notice that an error now arrives where there was silence. I expect reportError to reach the adapter's listener, but that still has to be checked, as does how the listener treats an error that arrives after the ad has loaded. The new calls are not wrapped in a try, so an exception from reportError itself would leave show. The header comment has to change, because "only logged" is no longer true. A test should call show with a null type and with an unsupported type, and expect exactly one reported error each time, with a message equal to the logged one.

@@ -3,8 +3,8 @@
  * adLoader type. INTERSTITIAL hands the DisplayManager the stored adView and shows the view
  * directly. VAST builds a VideoInterstitialDialog, stores it on the view so
  * PrebidAdapter.destroyAd can later hide and cancel it, and marks whether more pods follow. Show
- * failures are logged and forwarded through view.reportError rather than thrown, while a missing
- * or unsupported adLoader is only logged.
+ * failures, including a missing or unsupported adLoader, are logged and forwarded through
+ * view.reportError rather than thrown.
  */
 package com.almevia.prebidadapter
 
@@ -74,14 +74,16 @@
             }
 
             null -> {
-                Logger2.error("a", "show: Failed. AdUnitIdentifierType is not defined!")
+                val message = "show: Failed. AdUnitIdentifierType is not defined!"
+                Logger2.error("a", message)
+                interstitialAd.view.reportError(AdError2("SDK internal error", message))
             }
 
             else -> {
-                Logger2.error(
-                    "a",
+                val message =
                     "show: Failed. Did you specify correct AdUnitConfigurationType? Supported types: VAST, INTERSTITIAL. Provided type: ${interstitialAd.adLoader}"
-                )
+                Logger2.error("a", message)
+                interstitialAd.view.reportError(AdError2("SDK internal error", message))
             }
         }
     }
